In the redemption list, the relative claim time of an item is written only when its row is bound. If the list stays open, or the user leaves the app and comes back, the row keeps the age it had at binding, so the text becomes wrong without any sign of it. A claim time should stay current, to within about a minute, for as long as its row is on screen, and should be right again when the row reappears. Rows off screen must do no periodic work, and promo code rows must keep showing their note.

The second line of a row that is not a promo code comes from `TimeHelpers.formatRelativeTime`, and `setModel` is where that call happens. The result is an age relative to the moment of the call, yet it is stored in the `TextView` as plain text. Nothing in `setModel` arranges for it to be computed again, so the text is correct at bind time and drifts from then on.

Take an item claimed five minutes before its row is bound. Under the present lines the row says the equivalent of five minutes ago, and it still says so after the list has been open for another twenty minutes. With the new lines the text is recomputed every 60,000 ms while the row is visible, so after those twenty minutes it reads about twenty-five minutes. For an item whose `prize?.type` is `"promo_code"`, the second line is the note in both cases, and no timer is started.

I could have the adapter or the fragment rebind the list on a timer. That would run all of `setModel` for each row, including the Glide request, only to change one line of text. It would also spread the knowledge of which rows show a time outside the view that decides it. The row already holds its `inventoryItem` and knows its type, so it can refresh that one `TextView` itself. `View` offers `postDelayed` and `removeCallbacks`, so no new dependency or import is needed.

The important question is when to stop. A delayed callback that always reschedules itself would keep running for detached rows and would keep the view reachable. I use `onWindowVisibilityChanged` as the single signal. The framework calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again when the whole window is hidden or shown. That covers scrolling away, closing the screen and sending the app to the background, which attach and detach callbacks alone would not.

Binding usually happens before the row is attached. At that point `windowVisibility` is `GONE`, so `refreshClaimTime` writes the text but schedules nothing, and the attach that follows refreshes the text and starts the timer. If an attached row is rebound in place, `windowVisibility` is already `VISIBLE` and the timer starts directly from `setModel`. A `RecyclerView` can also reattach a cached row without binding it again, and the visibility callback brings that row's text up to date as well.

Reuse is the other risk. A row that showed a claim time may be rebound to a promo code while a callback is still pending, and that callback would then overwrite the note with a time. `setModel` therefore removes the pending callback before it looks at the type, and only the non-promo branch queues a new one. `refreshClaimTime` also removes any pending callback before it posts, so repeated binds or visibility changes never leave two timers running for one row.

The visibility callback can arrive before any item has been set, for example when the view is placed in the layout editor, so it checks `::inventoryItem.isInitialized` before it reads the item. The callback and `setModel` must agree on what counts as a promo code, so the type comparison moves into `isPromoCode` and both use it. A null `prize` is still treated as not a promo code, and a missing `claimedTimestamp` is still formatted as 0L.

One minute is a judgement about the granularity of the text. A relative time probably changes by the minute at its finest, but the output of `formatRelativeTime` still has to be checked for a seconds range. If there is one, the text can lag by up to a minute, which is acceptable for a redemption history. Each visible claim time row then sets one short string per minute, which is negligible work. `setModel` keeps its signature and `Listener` is untouched, so `RedemptionListAdapter` and `RedemptionFragment` need no change.

A test should bind a claimed item, attach the row to a visible window, advance the main looper and the clock past a minute, and expect the second line to be reformatted. A second test should rebind the same row to a promo code, advance the time again, and expect the note to remain. A third should detach the row and check that no callback is left pending, then reattach it without a bind and expect a current time.

@@ -4,6 +4,8 @@
  * codes show the note plus a button that passes the item to `listener`, and other items show the
  * relative claim time with the button hidden. The adapter sets `listener` once when it creates the
  * row and calls `setModel` on every bind, so a row can be reused for either kind of item.
+ * While the row is in a visible window, the claim time is rewritten once a minute so that it does
+ * not go stale; the timer stops when the row is detached or the window is hidden.
  */
 package tv.sliver.android.features.transactions.redemption
 
@@ -23,6 +25,9 @@
     var listener: Listener? = null
 
     lateinit var inventoryItem: InventoryItem
+
+    // Kept in a field so that a pending run can be removed again.
+    private val claimTimeUpdater = Runnable { refreshClaimTime() }
 
     init {
         // In the layout editor the row stays empty, so previews do not inflate it or read its
@@ -44,6 +49,8 @@
 
     fun setModel(item: InventoryItem) {
         inventoryItem = item
+        // A run left over from the previous item would overwrite the note of a promo code.
+        removeCallbacks(claimTimeUpdater)
         // A null name shows as empty text instead of a stale value from a reused row.
         findViewById<TextView>(R.id.A2).text = item.getItemName() ?: ""
         val imageRequestSize = resources.getDimensionPixelSize(R.dimen.user_item_thumbnail_image_request_size)
@@ -52,7 +59,7 @@
             .apply(ImageHelpers.createRequestOptions(placeholder = R.drawable.vector_sliver_rdf_fill))
             .into(findViewById<ImageView>(R.id.D2))
         // A null `prize` or any other type takes the `else` branch.
-        if(item.prize?.type == "promo_code"){
+        if(isPromoCode(item)){
             findViewById<TextView>(R.id.t2).text = resources.getString(R.string.promo_code_note,
                                                                 inventoryItem.note)
             // Visibility is set in both branches because rows are reused; otherwise a recycled
@@ -63,11 +70,38 @@
             }
 
         }else{
-            // A missing `claimedTimestamp` is formatted as 0L, the start of epoch time.
-            findViewById<TextView>(R.id.t2).text = resources.getString(R.string.item_redeemed_at, TimeHelpers.formatRelativeTime(context, item.claimedTimestamp ?: 0L))
+            refreshClaimTime()
             findViewById<TextView>(R.id.F4).visibility = View.GONE
         }
 
+    }
+
+    // Called on attach and detach as well as when the whole window is shown or hidden, so it also
+    // covers rows that the list reattaches without a new bind.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(claimTimeUpdater)
+        } else if (::inventoryItem.isInitialized && !isPromoCode(inventoryItem)) {
+            refreshClaimTime()
+        }
+    }
+
+    private fun isPromoCode(item: InventoryItem): Boolean = item.prize?.type == "promo_code"
+
+    // Writes the claim time and, if the row is in a visible window, queues the next update.
+    private fun refreshClaimTime() {
+        // A missing `claimedTimestamp` is formatted as 0L, the start of epoch time.
+        val claimTime = TimeHelpers.formatRelativeTime(context, inventoryItem.claimedTimestamp ?: 0L)
+        findViewById<TextView>(R.id.t2).text = resources.getString(R.string.item_redeemed_at, claimTime)
+        removeCallbacks(claimTimeUpdater)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(claimTimeUpdater, CLAIM_TIME_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val CLAIM_TIME_REFRESH_MS = 60_000L
     }
 
     interface Listener {
